This dispatcher chooses a screen from an integer kind, and it gives no sign of which one. A kind outside the known range silently renders the bottom bar row. When the arguments have the wrong type, invoke fails with a bare cast or unboxing exception that does not say which kind or screen was being rendered. Misrouted restart lambdas and bad invocations are hard to trace.

We want diagnostics through the standard Java logging:
- a warning when a dispatcher is built with a kind that has no screen of its own,
- an opt-in trace of which screen each invoke renders,
- a clear record of bad arguments.

Behaviour, results and exceptions must not change.

The class maps an int `kind` to one parameterless composable. The switch in `invoke` has twenty explicit cases. Kinds 0 to 17 call into `ClockComposables`, and 18 and 19 call `PackPreviewContent`. Everything else lands in the `default` branch and calls `OptionsScreenComposables.BottomBarRow`. The comment just above that branch says no kind value reaches an error path. That is the point I want to address. A kind of 21, or -1, is not a mistake the code can see. It simply renders the bottom bar, and nothing anywhere records that it happened.

The second blind spot is the argument handling. Every case does `(Composer) obj` and `((Integer) obj2).intValue()`. When that fails, the caller gets a ClassCastException or NullPointerException from inside a huge switch. The JVM message names the classes involved. It does not name the kind or the screen the dispatcher stood for, and the kind is the only thing that decides which screen an instance of this class renders. Since one Function2 class stands in for many screens, a stack trace alone says almost nothing about which restart lambda was misbuilt.

I want three things. First, a warning at construction when the kind falls outside 0 to 20. Second, a trace at FINE level on each invoke naming the screen, the kind and the flags. Third, a SEVERE record just before an invoke that is going to fail on its arguments. The file uses no logging library today. I take java.util.logging from the standard library rather than pulling in an Android-specific logger. That keeps the class free of a new dependency and lets any host route the records through its own handlers. The change needs two imports, `Level` and `Logger`, plus a static `LOGGER` keyed on the class name.

Log messages should name the screen, not just the number. For that I need a table from kind to screen name. The obvious alternative is a second switch that mirrors the first. That would double the place where renumbering has to be kept in step. A static `String[]` indexed by kind is shorter and easy to check against the case comments. It holds 21 entries, 0 to 20, where 20 stands for the default branch. A small private `screenName(int)` returns `SCREEN_NAMES[kind]` for 0 to 19 and the BottomBarRow entry for everything else. That mirrors exactly what the switch does. Kind 20 and out-of-range kinds all read as BottomBarRow, so the table cannot drift from the fallback rule. A `LAST_KIND` constant of 20 names the boundary. The range check is then written once in spirit: `kind < 0 || kind > LAST_KIND` in the constructor, and `kind >= LAST_KIND` in the lookup.

I do not want to make the warning fire on invoke instead of construction. These dispatchers are probably created as restart lambdas and invoked on every recomposition. A warning per invoke would flood the log. Construction is also the moment the wrong kind was chosen, so the record points closer to the cause. Kind 20 is legitimate: the class comment lists it as BottomBarRow's own restart kind, so it must not warn. Only values below 0 or above 20 do. The constructor still assigns both fields first, so the existing order of work stays intact.

For the per-invoke trace I guard the message building with `LOGGER.isLoggable(Level.FINE)`. Recomposition is hot, and string concatenation on every call would be a waste when the level is off, which is the default. The warning and the severe record use plain concatenation, not the `{0}` parameter form. MessageFormat would render a kind of 1000 as "1,000", which is misleading in a log meant to be grepped for a number.

The argument check is the part that needs care, because exceptions must stay exactly as they are. Before the switch, I test `obj instanceof Composer` and `obj2 instanceof Integer`. When either test fails, I call a private `reportBadArguments` that only logs and throws nothing. Execution then continues into the same case as before. The same cast or unboxing throws the same exception type from the same place, with the same JVM message. Callers see only an extra log record.

There is one subtle case. A null first argument fails `instanceof` but passes the `(Composer)` cast, so it never threw there before and does not now. It will be logged as SEVERE, and the screen then receives a null composer, which probably fails inside the screen. That is exactly the kind of call that deserves a record. The invoke Javadoc has to say so precisely, without claiming the cast rejects null. A null second argument is also logged, and then throws the same NullPointerException on unboxing as today.

The record names the screen via `screenName(kind)`, the kind, and the runtime class names of both arguments, or "null". For example, take `new ComposableDispatcher(0, 5)` invoked with a valid composer and the String "x". Today that throws ClassCastException and says nothing about the kind. After the change, a SEVERE record first reads "Cannot render ClockComposables.ErrorState for kind 5: expected a Composer and an Integer but got (", then the composer's class name, then ", java.lang.String)". The same ClassCastException follows.

A second example: `new ComposableDispatcher(6, 21)`. Today it silently renders BottomBarRow on every invoke, with `updateChangedFlags(6 | 1)`, that is, flags 7. After the change it still renders BottomBarRow with the same flags. Construction now emits one WARNING: "ComposableDispatcher kind 21 has no screen of its own and falls back to OptionsScreenComposables.BottomBarRow (changedFlags 6)". `new ComposableDispatcher(0, 20)` stays silent at WARNING, since 20 is BottomBarRow's own kind.

Several comments need updating so they stay true. The class Javadoc gains a sentence on the construction warning. The constructor Javadoc mentions it too. The invoke Javadoc describes the SEVERE record and that the thrown exception is unchanged. The comment above `default` keeps its claim that no kind reaches an error path, and adds that out-of-range kinds were already reported when the dispatcher was built. The public `changedFlags` field, the constructor signature and argument order, and the return of `Unit.INSTANCE` all stay untouched. Any existing `new ComposableDispatcher(changed, 18)` style call compiles and behaves as before.

A test should pin four things:
- A handler attached to the class's logger receives one WARNING for kinds -1 and 21, and none for 0, 19 or 20.
- `screenName` agrees with the switch for every kind. A test can check a few representative names through the log text at FINE: kind 0 is HeaderSection, 18 is ApplyScreen, 19 is StatusButton, 20 and 99 are BottomBarRow.
- An invoke with a String second argument logs SEVERE and still throws ClassCastException.
- An invoke with a null second argument logs SEVERE and still throws NullPointerException.

The table order matters as much as the case order. A test that walks kinds 0 to 20 and compares against the case comments guards against the two drifting apart.

@@ -12,15 +12,59 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The kind selects which composable runs. Kinds from 20 upward, and negative kinds, render
  * BottomBarRow. Kinds 18 to 20 are the screens whose restart lambda the split grab-bag builds as
- * (changed, 18/19/20): ApplyScreen, StatusButton, BottomBarRow.
+ * (changed, 18/19/20): ApplyScreen, StatusButton, BottomBarRow. Building a dispatcher with a
+ * kind below 0 or above 20 logs a warning, since such a kind silently renders BottomBarRow.
  */
 public final class ComposableDispatcher
         implements Function2 {
 
     /**
+     * Reports which screen a dispatcher renders, and any kind or argument that cannot be rendered
+     * as intended. Records at FINE are off by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposableDispatcher.class.getName());
+
+    /**
+     * The highest kind with a screen of its own; 20 is BottomBarRow, which is also what every kind
+     * outside 0 to 20 renders.
+     */
+    private static final int LAST_KIND = 20;
+
+    /**
+     * Screen names indexed by kind, in the same order as the cases of invoke. Index 20 stands for
+     * the default branch. Renumbering a case means reordering this table too.
+     */
+    private static final String[] SCREEN_NAMES = {
+            "ClockComposables.HeaderSection",
+            "ClockComposables.FooterSection",
+            "ClockComposables.EmptyState",
+            "ClockComposables.LoadingState",
+            "ClockComposables.NoSelectionContent",
+            "ClockComposables.ErrorState",
+            "ClockComposables.PackTypeExtraContent",
+            "ClockComposables.OfflineNotice",
+            "ClockComposables.TitleBar",
+            "ClockComposables.SelectedItemContent",
+            "ClockComposables.PendingContent",
+            "ClockComposables.DividerRow",
+            "ClockComposables.InfoBanner",
+            "ClockComposables.HintText",
+            "ClockComposables.PermissionNotice",
+            "ClockComposables.BackgroundLayer",
+            "ClockComposables.DetailHeader",
+            "ClockComposables.PreviewFrame",
+            "PackPreviewContent.ApplyScreen",
+            "PackPreviewContent.StatusButton",
+            "OptionsScreenComposables.BottomBarRow",
+    };
+
+    /**
      * Fixed at construction; selects the one screen that every invoke renders.
      */
     private final int kind;
@@ -32,20 +76,46 @@
     /**
      * Takes changedFlags first and kind second, the reverse of the field order. For example, new
      * ComposableDispatcher(0, 5) renders ErrorState, passing 0 | 1 = 1 to updateChangedFlags; it
-     * does not render kind 0.
+     * does not render kind 0. A kind below 0 or above 20 is accepted but logged as a warning,
+     * because it falls back to BottomBarRow.
      */
     public ComposableDispatcher(int changedFlags, int kind) {
         this.kind = kind;
         this.changedFlags = changedFlags;
+        if (kind < 0 || kind > LAST_KIND) {
+            LOGGER.warning("ComposableDispatcher kind " + kind
+                    + " has no screen of its own and falls back to " + screenName(kind)
+                    + " (changedFlags " + changedFlags + ")");
+        }
+    }
+
+    /**
+     * Names the screen that invoke renders for the given kind, following the same fallback as the
+     * default branch, so log records can say which screen a dispatcher stands for.
+     */
+    private static String screenName(int kind) {
+        if (kind < 0 || kind >= LAST_KIND) {
+            return SCREEN_NAMES[LAST_KIND];
+        }
+        return SCREEN_NAMES[kind];
     }
 
     /**
      * A null second argument throws NullPointerException when unboxed, and a non-Integer one
      * throws ClassCastException. A non-Composer first argument throws ClassCastException before
-     * any screen runs.
+     * any screen runs. Each of these cases, and a null first argument (which the cast lets
+     * through), is first logged at SEVERE with the kind and screen name; the exception thrown,
+     * if any, stays the same. At FINE, every invoke logs the screen it renders.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering " + screenName(kind) + " for kind " + kind
+                    + " with changedFlags " + changedFlags);
+        }
+        if (!(obj instanceof Composer) || !(obj2 instanceof Integer)) {
+            reportBadArguments(obj, obj2);
+        }
         // Every case repeats the same cast, unbox and call, differing only in the callee.
         // Renumbering a case changes which screen an existing kind renders.
         switch (kind) {
@@ -161,6 +231,7 @@
                 PackPreviewContent.StatusButton(composer20, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
             // No kind value reaches an error path; any value not matched above ends here.
+            // Kinds other than 20 that end here were already logged as a warning at construction.
             default:
                 Composer composer21 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -171,4 +242,16 @@
         // to the composer, not to the return value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs why invoke is about to misbehave. It throws nothing itself: the cast or unboxing in the
+     * chosen case still throws exactly as before, so callers see only the extra log record.
+     */
+    private void reportBadArguments(Object obj, Object obj2) {
+        String composerType = obj == null ? "null" : obj.getClass().getName();
+        String flagsType = obj2 == null ? "null" : obj2.getClass().getName();
+        LOGGER.severe("Cannot render " + screenName(kind) + " for kind " + kind
+                + ": expected a Composer and an Integer but got (" + composerType + ", "
+                + flagsType + ")");
+    }
 }
